When the device_spec_info layout lacks some of its twenty-one spec text views, binding fails with an exception that names only the first missing view in lookup order. Any other missing views stay hidden until that one is fixed and the screen is opened again. This makes layout mistakes slow to track down, for example after a refactor that renames or drops several ids at once. Binding should still fail whenever any view is missing, with the same exception type. The message should list every missing view in one go. The message for a single missing view should stay as it is today.

Today bind resolves the twenty-one text views inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment states the consequence plainly: any later missing views go unreported.

The early exit is the whole cause. Once one lookup fails, the rest never run. So the code has no knowledge of whether the layout is missing one view or ten. A developer who removes or renames several ids in the XML sees one failure per run and has to fix, rebuild and rerun repeatedly. For a layout this wide, with twenty-one required views, that is a real cost. The lookups are cheap, and nothing would be lost by running all of them before deciding to fail.

The fix is to stop breaking out early. Each lookup should record its id in a list when it comes back null, and the lookups should continue. Once all twenty-one have run, a non-empty list means bind throws, and the message lists every recorded name in lookup order. With no early exit, the labeled block, the break statements and the shared mutable id all lose their purpose. I want to remove them rather than leave a half-used construct behind.

I considered keeping the existing shape and replacing each break missingId with an add to the list. That would keep the five-line pattern twenty-one times, with the same id assignment before every call. A small private helper is clearer. It takes rootView, the id and the list, performs the lookup, records the id on a miss and returns whatever it found. Each lookup then becomes one line that pairs a local variable with its resource id. That pairing is exactly what a reader wants to check against the layout.

Building the message gets a second small helper that returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler sees that control cannot fall through. For a single missing id, the helper produces exactly the text used today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, such as a test or a crash filter, keeps working in the common one-view case. For two or more ids, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups ran.

The exception type stays NullPointerException, because that is what callers of bind can get today. FragmentDeviceSpecBinding calls DeviceSpecInfoBinding.bind on its nested view, and it probably lets the exception propagate rather than catching it by type. Keeping the type means nothing there needs to change.

Here is an example where tv_device_spec_info_warranty and tv_device_spec_info_audio are both absent. Under the present lines, name through battery succeed, the warranty lookup breaks, and the message is "Missing required view with ID: <package>:id/tv_device_spec_info_warranty". The audio view is never looked up. Under the new lines, all twenty-one lookups run and two ids are recorded, warranty first because its lookup comes earlier. The message becomes "Missing required views with IDs: <package>:id/tv_device_spec_info_warranty, <package>:id/tv_device_spec_info_audio".

In a second example, only tv_device_spec_info_dimensions is missing. The present code runs twenty-one lookups, breaks on the last one and throws "Missing required view with ID: <package>:id/tv_device_spec_info_dimensions". The new code records one id and throws the identical message. When nothing is missing, both versions reach the constructor with the same twenty-one views in the same argument order. The DeviceSpecFragment code that sets text on tvDeviceSpecInfoName, tvDeviceSpecInfoBrand and the rest sees no difference.

The cast of rootView to LinearLayout still happens only at the constructor call, after every lookup has succeeded. A root of the wrong type therefore still fails with a ClassCastException, and only when all ids are present, as it does now. When views are missing, the NullPointerException comes first in both versions.

The helper returns TextView and is marked @Nullable, because on a miss it really does return null. The constructor parameters are @NonNull, and the locals are only passed on after the emptiness check. An empty list means every lookup returned a view, so no null can reach the constructor. That keeps the guarantee in the constructor's doc comment: every argument has already been checked for null.

The remaining lookup comment currently says the order decides which id is reported when several are missing. After the change, the order decides only the order of names in the message. I will reword it and keep its point that the order need not match the constructor, since each result sits in its own local. The comment above the constructor call, warning that swapped arguments would still compile, stays true and moves with the call to the new indentation.

Several other comments describe the old behaviour and would become false. The file header says bind stops at the first absent view. The class doc says bind throws when one of the views is missing, without saying which are reported. The inflate comment says any missing id is reported by bind. I will update all three to say that every missing view is named in one exception.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library. They go after the existing imports, in the usual position for java imports in these binding classes.

A test should cover four cases. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two or more views yields the plural prefix with all names, in lookup order and separated by ", ". Third, a complete layout still produces a binding whose fields are the views with the matching ids. Fourth, a complete layout whose root is not a LinearLayout still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives code typed access to the twenty-one text views of the device_spec_info layout. inflate
  * builds the layout and hands its root to bind, and bind resolves each text view by id in a fixed
- * sequence, stopping at the first one that is absent. Only a complete set reaches the private
+ * sequence, looking up all of them even when some are absent and then reporting every absent one
+ * in a single exception. Only a complete set reaches the private
  * constructor, so every field of a returned binding is a live view under getRoot(). Because all
  * fields are final, a binding stays tied to the views found at bind time, and a re-inflated layout
  * needs a new binding.
@@ -18,9 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import sjw.core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Direct references to the views of layout device_spec_info (one text a spec), hand-written in the style of the generated bindings. bind throws when one of them is missing.
+ * Direct references to the views of layout device_spec_info (one text a spec), hand-written in the style of the generated bindings. bind throws when any of them is missing, naming every missing one.
  */
 public final class DeviceSpecInfoBinding implements ViewBinding {
   /**
@@ -139,7 +142,8 @@
       boolean attachToParent) {
     // Inflates with attachToParent false, so the root takes layout params from parent without
     // being added, then adds it by hand if requested. A null parent with attachToParent true fails
-    // at addView. Any missing id is reported by bind, after the views are already created.
+    // at addView. Missing ids are all reported together by bind, after the views are already
+    // created.
     View root = inflater.inflate(R.layout.device_spec_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,150 +153,79 @@
 
   @NonNull
   public static DeviceSpecInfoBinding bind(@NonNull View rootView) {
-    // Lives outside the labeled block so that, once a lookup breaks out, it still names the id
-    // that could not be found.
-    int id;
-    // Every lookup follows the same pattern: set id, search the descendants of rootView, and break
-    // on null. Example: if tv_device_spec_info_warranty is absent, the nine lookups from name
-    // through battery succeed, the tenth sets id to the warranty id and breaks, and the exception
-    // names the warranty view. Any later missing views go unreported.
-    missingId: {
-      id = R.id.tv_device_spec_info_name;
-      TextView tvDeviceSpecInfoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoName == null) {
-        break missingId;
+    // Collects the id of every lookup that fails instead of stopping at the first one, so one
+    // exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup searches the descendants of rootView and records the id when nothing is found.
+    // Example: if tv_device_spec_info_warranty and tv_device_spec_info_audio are both absent, all
+    // twenty-one lookups still run and the exception names both views, warranty first. The order
+    // of these lookups decides only the order of names in the message; it does not need to match
+    // the constructor, because each result is held in its own local variable.
+    TextView tvDeviceSpecInfoName = findRequired(rootView, R.id.tv_device_spec_info_name, missingIds);
+    TextView tvDeviceSpecInfoBrand = findRequired(rootView, R.id.tv_device_spec_info_brand, missingIds);
+    TextView tvDeviceSpecInfoSize = findRequired(rootView, R.id.tv_device_spec_info_size, missingIds);
+    TextView tvDeviceSpecInfoReleaseDate = findRequired(rootView, R.id.tv_device_spec_info_release_date, missingIds);
+    TextView tvDeviceSpecInfoScreenSize = findRequired(rootView, R.id.tv_device_spec_info_screen_size, missingIds);
+    TextView tvDeviceSpecInfoProcessor = findRequired(rootView, R.id.tv_device_spec_info_processor, missingIds);
+    TextView tvDeviceSpecInfoOs = findRequired(rootView, R.id.tv_device_spec_info_os, missingIds);
+    TextView tvDeviceSpecInfoMemory = findRequired(rootView, R.id.tv_device_spec_info_memory, missingIds);
+    TextView tvDeviceSpecInfoBattery = findRequired(rootView, R.id.tv_device_spec_info_battery, missingIds);
+    TextView tvDeviceSpecInfoWarranty = findRequired(rootView, R.id.tv_device_spec_info_warranty, missingIds);
+    TextView tvDeviceSpecInfoDisplay = findRequired(rootView, R.id.tv_device_spec_info_display, missingIds);
+    TextView tvDeviceSpecInfoStorage = findRequired(rootView, R.id.tv_device_spec_info_storage, missingIds);
+    TextView tvDeviceSpecInfoFrontCamera = findRequired(rootView, R.id.tv_device_spec_info_front_camera, missingIds);
+    TextView tvDeviceSpecInfoRearCamera = findRequired(rootView, R.id.tv_device_spec_info_rear_camera, missingIds);
+    TextView tvDeviceSpecInfoSensor = findRequired(rootView, R.id.tv_device_spec_info_sensor, missingIds);
+    TextView tvDeviceSpecInfoConnectivity = findRequired(rootView, R.id.tv_device_spec_info_connectivity, missingIds);
+    TextView tvDeviceSpecInfoNetwork = findRequired(rootView, R.id.tv_device_spec_info_network, missingIds);
+    TextView tvDeviceSpecInfoAudio = findRequired(rootView, R.id.tv_device_spec_info_audio, missingIds);
+    TextView tvDeviceSpecInfoColor = findRequired(rootView, R.id.tv_device_spec_info_color, missingIds);
+    TextView tvDeviceSpecInfoSimInfo = findRequired(rootView, R.id.tv_device_spec_info_sim_info, missingIds);
+    TextView tvDeviceSpecInfoDimensions = findRequired(rootView, R.id.tv_device_spec_info_dimensions, missingIds);
+
+    // An empty list means every lookup above returned a view, so no null reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments must follow the constructor's parameter order exactly. All twenty-one are
+    // TextViews, so swapping two would still compile and would silently put the wrong view into
+    // a field.
+    return new DeviceSpecInfoBinding((LinearLayout) rootView, tvDeviceSpecInfoName, tvDeviceSpecInfoBrand, tvDeviceSpecInfoSize, tvDeviceSpecInfoReleaseDate, tvDeviceSpecInfoScreenSize, tvDeviceSpecInfoProcessor, tvDeviceSpecInfoOs, tvDeviceSpecInfoMemory, tvDeviceSpecInfoBattery, tvDeviceSpecInfoWarranty, tvDeviceSpecInfoDisplay, tvDeviceSpecInfoStorage, tvDeviceSpecInfoFrontCamera, tvDeviceSpecInfoRearCamera, tvDeviceSpecInfoSensor, tvDeviceSpecInfoConnectivity, tvDeviceSpecInfoNetwork, tvDeviceSpecInfoAudio, tvDeviceSpecInfoColor, tvDeviceSpecInfoSimInfo, tvDeviceSpecInfoDimensions);
+  }
+
+  /**
+   * Searches the descendants of rootView for id and records id in missingIds when nothing is
+   * found, so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when missingIds is not empty. getResourceName converts each
+   * numeric id into a name of the form package:id/entry, so the message names the views rather
+   * than numbers. A single missing view keeps the singular message; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The order of these lookups decides which id is reported when several are missing. It does
-      // not need to match the constructor, because each result is held in its own local variable.
-      id = R.id.tv_device_spec_info_brand;
-      TextView tvDeviceSpecInfoBrand = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_size;
-      TextView tvDeviceSpecInfoSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_release_date;
-      TextView tvDeviceSpecInfoReleaseDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoReleaseDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_screen_size;
-      TextView tvDeviceSpecInfoScreenSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoScreenSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_processor;
-      TextView tvDeviceSpecInfoProcessor = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoProcessor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_os;
-      TextView tvDeviceSpecInfoOs = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoOs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_memory;
-      TextView tvDeviceSpecInfoMemory = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoMemory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_battery;
-      TextView tvDeviceSpecInfoBattery = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_warranty;
-      TextView tvDeviceSpecInfoWarranty = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoWarranty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_display;
-      TextView tvDeviceSpecInfoDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_storage;
-      TextView tvDeviceSpecInfoStorage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_front_camera;
-      TextView tvDeviceSpecInfoFrontCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoFrontCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_rear_camera;
-      TextView tvDeviceSpecInfoRearCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoRearCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_sensor;
-      TextView tvDeviceSpecInfoSensor = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoSensor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_connectivity;
-      TextView tvDeviceSpecInfoConnectivity = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoConnectivity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_network;
-      TextView tvDeviceSpecInfoNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_audio;
-      TextView tvDeviceSpecInfoAudio = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_color;
-      TextView tvDeviceSpecInfoColor = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_sim_info;
-      TextView tvDeviceSpecInfoSimInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoSimInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_info_dimensions;
-      TextView tvDeviceSpecInfoDimensions = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecInfoDimensions == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order exactly. All twenty-one are
-      // TextViews, so swapping two would still compile and would silently put the wrong view into
-      // a field.
-      return new DeviceSpecInfoBinding((LinearLayout) rootView, tvDeviceSpecInfoName, tvDeviceSpecInfoBrand, tvDeviceSpecInfoSize, tvDeviceSpecInfoReleaseDate, tvDeviceSpecInfoScreenSize, tvDeviceSpecInfoProcessor, tvDeviceSpecInfoOs, tvDeviceSpecInfoMemory, tvDeviceSpecInfoBattery, tvDeviceSpecInfoWarranty, tvDeviceSpecInfoDisplay, tvDeviceSpecInfoStorage, tvDeviceSpecInfoFrontCamera, tvDeviceSpecInfoRearCamera, tvDeviceSpecInfoSensor, tvDeviceSpecInfoConnectivity, tvDeviceSpecInfoNetwork, tvDeviceSpecInfoAudio, tvDeviceSpecInfoColor, tvDeviceSpecInfoSimInfo, tvDeviceSpecInfoDimensions);
-    }
-    // Runs only after a break. getResourceName converts the stored numeric id into a name of the
-    // form package:id/entry, so the message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
